The German diff/merge bundle has no way to report its own mistakes. A null value only shows up as a bare NullPointerException from ListResourceBundle. A key listed twice silently keeps its later value. A template with a lone apostrophe or a broken placeholder renders wrongly at runtime. A key constant and its table entry can drift apart unnoticed.

The bundle should check its table the first time it is read. It should log each problem clearly, and log a short all-clear when there are none. A test or tool should be able to ask for the same report directly. Lookups must behave exactly as they do today.

Today getContents hands ListResourceBundle the shared static contents array and does nothing else. The comment inside it already names two sharp edges. ListResourceBundle throws NullPointerException for a null key or value. A key listed twice quietly keeps its later value. Nothing in the class detects either case, and the first one surfaces with no hint of which row is at fault.

The remaining traps are in the constants' own documentation. Each public String constant is supposed to hold exactly its own name and match a key in contents, so a rename must touch both places. Nothing enforces that. The javadoc on COMPARE_LONG_NAME also says that a literal single quote must be doubled in MessageFormat syntax.

A translator who writes a value like "Datei '{0}' schließen" gets it through compilation and through the bundle lookup without complaint. MessageFormat then treats the quoted span as literal text. The user sees "Datei {0} schließen" with the placeholder never filled in. No code here would ever say so.

I want one public static method that walks the table and returns one readable line per problem, in table order. It should also be empty when nothing is wrong. I will call it validateContents, because a test or a build check needs a name to call. The per-row checks are:

- the row is a two-element pair;
- the key is a String;
- the value is not null;
- the key has not been seen before, tracked in a LinkedHashMap from key to row index so the message can name both rows;
- for any String value containing '{', the value parses as a MessageFormat pattern;
- that same value holds no lone single quote.

I find lone quotes by deleting every doubled quote and looking for one that is left.

The second half of the method compares the constants with the table. I use reflection over the class's declared fields, filtered to public static fields of type String. For each one I read the value. If the value is not the field's own name, I report it. If the name has no row in the table, I report that instead. Afterwards every key collected from the table that has no matching constant gets its own line.

The private logger field is not a String, and contents is Object[][], so neither passes the filter. Reflection can fail with IllegalAccessException, or with a runtime exception under a restrictive security setup. I catch that, record it as a problem, and return what I have, so the method never throws.

Next comes where to run it automatically. A static initializer is the obvious alternative, but it is a poor fit. The constants are compile-time constants, so referencing them from other classes does not even initialise this class. An exception escaping a static initializer would also make the whole bundle unusable. getContents is the natural point instead: ListResourceBundle calls it when it first builds its lookup map. Running the check there also means a null value is logged, with its key, just before ListResourceBundle throws its unhelpful NullPointerException.

I guard the check with a volatile boolean so it runs once per class rather than once per bundle instance. Two threads racing through the first call might both log the same report. That is harmless, and I say so in a comment rather than adding locking.

For output I use java.util.logging with a logger named after the class. This is the standard library, so no new dependency appears. Each problem is logged at WARNING, prefixed with the class name so it is clear which locale's bundle is at fault. When there are no problems, a single FINE line says how many entries were checked. That line stays silent under default logging configuration but is available when someone turns up the level.

The whole logging step sits inside a catch of RuntimeException that logs at FINE. Diagnostics must never be the reason a lookup fails. The problem strings can contain braces from the values, for example the text of a MessageFormat error. Logger.warning with a plain string does not apply MessageFormat when there are no parameters, so those braces pass through untouched.

The check only reads the table. getContents still returns the same contents array, and no value or key changes. Existing callers get identical strings and identical exceptions. The only behavioural difference is what reaches the log.

I also keep the checks conservative about what counts as a template. I cannot know for certain which keys callers pass through MessageFormat. Treating every value that contains '{' as a pattern covers the _FORMAT, _TEMPLATE, _SHORT_NAME and _LONG_NAME keys and CLOSE_MERGE_FILE_PROMPT. It leaves plain labels like "Keine Differenzen" and icon paths alone. A value with an apostrophe but no placeholder is probably used verbatim, so flagging it would be noise.

Two examples. With the table as it stands, every row is a String pair with no quotes. The constants appear to match the keys one for one, so validateContents probably returns an empty list and the first lookup only emits the FINE summary. If someone duplicated COMPARE_SHORT_NAME at rows 30 and 40, lookups today would quietly return the row 40 text. After the change they still would, but the first lookup would also log "oracle.ide.diffmerge.res.Resource_de: key COMPARE_SHORT_NAME is listed in rows 30 and 40; the later value is used". A renamed constant whose value still spells the old key would likewise produce two lines. One says the constant holds the wrong text. The other says the orphaned key has no constant.

Several comments need mending so they stay true:

- The file header gains a sentence that the table is checked on first read.
- The class javadoc describes the logging levels and the promise that lookups are unaffected.
- The comment in getContents notes the one-time check.
- The constants' javadoc mentions that drift between constant and key is reported.
- The javadoc on COMPARE_LONG_NAME mentions that a lone quote is reported.

The new imports are java.lang.reflect Field and Modifier, java.text.MessageFormat, the java.util collections, and java.util.logging Level and Logger.

A test should pin down four things:

- validateContents returns an empty list for the shipped table.
- getContents still returns the identical array instance.
- A Resource_de obtained through ResourceBundle.getBundle with a German locale still answers COMPARE_STATUS_FORMAT with the same German text.
- A handler attached to the class's logger sees no WARNING records for the current table.

Checking each problem kind would need a table with deliberate faults. The method reads the static field directly, so that belongs in a later refactor rather than here.

@@ -4,11 +4,23 @@
  * ListResourceBundle reads that table through getContents and answers lookups by key. The public
  * String constants hold the same key strings, so callers can name a key without typing its
  * literal. Templates carry numbered {n} placeholders in java.text.MessageFormat syntax, for
- * callers to fill in.
+ * callers to fill in. The first read of the table also checks it for mistakes that would otherwise
+ * fail obscurely or silently, and logs what it finds.
  */
 package oracle.ide.diffmerge.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends ListResourceBundle directly, not Resource, so no entries are inherited through Java.
@@ -16,14 +28,28 @@
  * oracle.ide.diffmerge.res.Resource and a German locale, a key missing here is looked up in the
  * parent bundle. getString throws MissingResourceException only if no bundle in that chain has the
  * key.
+ * The first call to getContents also checks the table with validateContents and logs the result
+ * through java.util.logging under this class's name: each problem at WARNING, or a one-line
+ * summary at FINE when there is none. The check never throws and never changes what lookups return.
  */
 public class Resource_de extends ListResourceBundle {
+    private static final Logger LOG = Logger.getLogger(Resource_de.class.getName());
+
+    // Set on the first getContents call. Two threads racing past it may both log the same
+    // report, which is harmless.
+    private static volatile boolean contentsChecked;
+
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself on each call. ListResourceBundle reads it into a
         // key-to-value map on the first lookup. It throws NullPointerException if a key or value
         // is null, and a key listed twice keeps its later value. Escapes in the values, such as
-        // 00fc, become single characters at compile time.
+        // 00fc, become single characters at compile time. The first call logs the findings of
+        // validateContents beforehand, so a null value is named before that exception.
+        if (!contentsChecked) {
+            contentsChecked = true;
+            logContentProblems();
+        }
         return contents;
     }
     
@@ -93,11 +119,102 @@
             { "HELP_DIFFMERGE_LOCATION",
                     "/oracle/diffmerge/res/help/dmv_diffmerge.html" },
     };
+
+    /**
+     * Checks contents for the mistakes that ListResourceBundle either rejects with a bare
+     * NullPointerException or accepts silently, and returns one readable line per problem in table
+     * order; the list is empty when none is found. It reports rows that are not key/value pairs,
+     * keys that are not Strings, null values, keys listed twice, values with a '{' that
+     * MessageFormat rejects or that hold a lone single quote, public String constants whose value
+     * is not their own name or not a key, and keys with no such constant. It never throws.
+     */
+    public static List<String> validateContents() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " is not a key/value pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + " has a key that is not a String: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            Integer earlier = rows.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                problems.add("key " + key + " is listed in rows " + earlier + " and " + i
+                        + "; the later value is used");
+            }
+            if (row[1] == null) {
+                problems.add("key " + key + " has a null value");
+            } else if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0) {
+                String value = (String) row[1];
+                try {
+                    new MessageFormat(value);
+                } catch (IllegalArgumentException e) {
+                    problems.add("key " + key + " is not a valid MessageFormat pattern: "
+                            + e.getMessage());
+                }
+                if (value.replace("''", "").indexOf('\'') >= 0) {
+                    problems.add("key " + key + " has a single quote that MessageFormat will not"
+                            + " print; write it twice");
+                }
+            }
+        }
+        Set<String> constants = new HashSet<String>();
+        try {
+            for (Field field : Resource_de.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String name = field.getName();
+                Object value = field.get(null);
+                constants.add(name);
+                if (!name.equals(value)) {
+                    problems.add("constant " + name + " holds " + value + ", not its own name");
+                } else if (!rows.containsKey(name)) {
+                    problems.add("constant " + name + " has no entry in contents");
+                }
+            }
+        } catch (Exception e) {
+            problems.add("constants could not be read: " + e);
+            return problems;
+        }
+        for (String key : rows.keySet()) {
+            if (!constants.contains(key)) {
+                problems.add("key " + key + " has no public constant of the same name");
+            }
+        }
+        return problems;
+    }
+
+    private static void logContentProblems() {
+        try {
+            List<String> problems = validateContents();
+            if (problems.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(Resource_de.class.getName() + ": " + contents.length
+                            + " entries checked, no problems found");
+                }
+                return;
+            }
+            for (String problem : problems) {
+                LOG.warning(Resource_de.class.getName() + ": " + problem);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not check " + Resource_de.class.getName(), e);
+        }
+    }
     
     /**
      * Each constant's value is exactly its own name and equals a key in contents, so renaming a
-     * key means changing both. As compile-time constants they are copied into calling classes,
-     * which must be recompiled to see a changed value.
+     * key means changing both; validateContents reports a constant and a key that have drifted
+     * apart. As compile-time constants they are copied into calling classes, which must be
+     * recompiled to see a changed value.
      */
     public static final String DIFF_MERGE_NAME =
         "DIFF_MERGE_NAME";
@@ -184,7 +301,7 @@
     /**
      * The German text puts the verb after both placeholders. MessageFormat fills by index, not
      * position, so translators may reorder {0} and {1}. In that syntax a literal single quote must
-     * be written twice.
+     * be written twice; validateContents reports a lone one in any value that holds a '{'.
      */
     public static final String COMPARE_LONG_NAME =
         "COMPARE_LONG_NAME";
